Displacement lookups are only bilinear today. Between samples, the interpolated displacement follows straight lines, and its slope jumps abruptly at every grid line. When a dense mesh is warped through the map, those slope jumps can show up as faint creases and a faceted look in the deformed image, which is most noticeable with coarse maps. I want a smoother lookup option that still hits every sample value exactly and stays well defined at the map's edges. The existing bilinear lookup must keep returning exactly what it returns today, so current callers are unaffected.

The map holds two floats per sample, stored row by row. `lookUpBilinear` finds the four samples around a point and blends them with `linearInterpolate4`. Between two neighbouring samples the result is a straight line, so the result is continuous, but its first derivative is not. On one side of a grid line the slope comes from one pair of samples, and on the other side it comes from the next pair. A mesh pushed through such a field bends sharply at the sample positions instead of curving smoothly. The coarser the map, the more visible that becomes.

I want a second lookup that uses a 4×4 neighbourhood and Catmull-Rom cubics. Catmull-Rom fits this use well. It interpolates, so at integral coordinates it returns the stored sample exactly, just like bilinear does, and nothing drifts where the map is defined. Its slope at each sample is half the difference of the two neighbours, the same on both sides, so the field becomes C1-continuous. It also needs no extra parameters and no precomputation over the whole map.

I considered a B-spline or a tension-controlled cubic. A B-spline smooths more, but it does not pass through the samples. That would quietly change the strength of the deformation the map was built to encode. A tension parameter would add a setting nobody asked for. Catmull-Rom is the fixed choice.

The structure mirrors the existing code. `linearInterpolate4` is a public static helper that blends four corner values. Alongside it I add a public static one-dimensional cubic helper, `cubicInterpolate(p0, p1, p2, p3, t)`, written in Horner form. Its coefficients are a = -0.5p0 + 1.5p1 - 1.5p2 + 0.5p3, b = p0 - 2.5p1 + 2p2 - 0.5p3, c = -0.5p0 + 0.5p2 and d = p1. Checking the ends: at t = 0 it gives p1, and at t = 1 the coefficients sum to exactly p2. A private `getBicubic` runs the cubic along four rows and then once down the column of those four results. The new public `lookUpBicubic` computes the base cell and the fractions for both directions, just as `lookUpBilinear` does.

Edges need real care here, unlike in the bilinear path. A bicubic sample at cell (left, top) reads columns left-1 through left+2 and rows top-1 through top+2. At the border those indices fall outside the map. `getAt` only catches `ArrayIndexOutOfBoundsException`, and that is not enough. A column index of -1 or mWidth does not throw at all in most rows. It silently reads the last sample of the previous row or the first sample of the next row, because rows are packed back to back. So I add `getAtClamped`, which pins x to 0..mWidth-1 and y to 0..mHeight-1 before delegating to `getAt`. Repeating the edge sample is the usual boundary rule for Catmull-Rom. It keeps the curve inside the data at the border instead of inventing values.

For the base cell I use `FloatMath.floor` rather than the `(int)` cast that `lookUpBilinear` uses. The two agree for all non-negative coordinates. For slightly negative inputs, floor picks the cell the point really lies in, and clamping then reads edge samples. Truncation would pick cell 0 with a negative fraction, and the cubic would extrapolate. `FloatMath` is already imported, so no new import is needed. Points outside the map therefore get edge-clamped displacements from the bicubic lookup. Callers that care can still test `isWithin` first, as the mesh code already does for its points.

The horizontal pass needs four intermediate values per component. I keep them in a small `mWorkspaceRows` field next to `mWorkspacePoint` rather than allocating per call. The lookup runs once per mesh vertex, and the class already follows the shared-workspace pattern. The result is returned in `mWorkspacePoint`, so the existing comment about the array being overwritten by the next lookup applies to both methods. This also means the class stays non-thread-safe in the same way it is today.

A worked example, taking one row whose x-displacements are 0, 0, 10, 10 at columns 0 to 3, with every row identical so y plays no part. At x = 1.5, bilinear blends columns 1 and 2 with weight 0.5 and gives 5. The cubic coefficients are a = -10, b = 15, c = 5 and d = 0. At t = 0.5 it gives ((-5 + 15) · 0.5 + 5) · 0.5 = 5, the same by symmetry. At x = 1.25, bilinear gives 2.5. The cubic gives ((-2.5 + 15) · 0.25 + 5) · 0.25 = 2.03125. The curve leaves column 1 with slope c = 5 instead of the bilinear slope of 10. Because column 0 also holds 0, the curve eases into the step instead of kinking at column 1.

At the border, take x = 0.25 in the same row. The neighbourhood asks for column -1, which clamps to column 0, so p0 = p1 = 0, p2 = 0 and p3 = 10. That gives a = 5, b = -5, c = 0 and d = 0, so the result is ((1.25 - 5) · 0.25 + 0) · 0.25 ≈ -0.234. This small undershoot is the familiar Catmull-Rom ringing near a step. It stays bounded and comes from real samples, not from a wrapped row.

Nothing in `lookUpBilinear`, `getAt`, `getBilinear`, `linearInterpolate4` or `isWithin` changes. The mesh code keeps calling `lookUpBilinear` for the chin and the vertices and keeps getting identical numbers. Switching it to the smoother lookup is a separate decision for that class.

Tests should pin down four things. At integral coordinates, `lookUpBicubic` must equal the stored sample for both components, including at the four corners. On a linear ramp, Catmull-Rom reproduces linear data exactly, so it must match `lookUpBilinear` everywhere except in the outermost cells, where clamping repeats the edge sample. The row example above must give 2.03125 at x = 1.25. Coordinates at or just outside the edges must never read data from an adjacent row, which is the clamping behaviour.

@@ -11,6 +11,8 @@
 	public float[] mData;
 	public int mWidth, mHeight;
 	private float[] mWorkspacePoint = {0, 0};
+	/** Per-row results of the horizontal pass in a bicubic lookup. */
+	private float[] mWorkspaceRows = new float[4];
 	public DisplacementMap(int width, int height, float[] data) {
 		mWidth = width;
 		mHeight = height;
@@ -45,6 +47,29 @@
 		return linearInterpolate4(v0, v1, v2, v3, xAlpha, yAlpha);
 	}
 	/**
+	 * Like getAt, but coordinates outside the map are pinned to the nearest edge sample,
+	 * so that a column index of -1 or mWidth never reads into a neighbouring row.
+	 */
+	private float getAtClamped(int x, int y, int dir) {
+		if(x < 0) x = 0;
+		else if(x > mWidth - 1) x = mWidth - 1;
+		if(y < 0) y = 0;
+		else if(y > mHeight - 1) y = mHeight - 1;
+		return getAt(x, y, dir);
+	}
+	private float getBicubic(int dir, float xAlpha, float yAlpha, int left, int top) {
+		// Interpolate four rows horizontally, then interpolate those results vertically.
+		for(int j = 0; j < 4; j++) {
+			int row = top - 1 + j;
+			float p0 = getAtClamped(left - 1, row, dir);
+			float p1 = getAtClamped(left, row, dir);
+			float p2 = getAtClamped(left + 1, row, dir);
+			float p3 = getAtClamped(left + 2, row, dir);
+			mWorkspaceRows[j] = cubicInterpolate(p0, p1, p2, p3, xAlpha);
+		}
+		return cubicInterpolate(mWorkspaceRows[0], mWorkspaceRows[1], mWorkspaceRows[2], mWorkspaceRows[3], yAlpha);
+	}
+	/**
 	 * 2D线性插值
 	 * 
 	 * @param v0 左上点
@@ -60,6 +85,23 @@
 		float horizInterp1 = (v1 - v0) * tx + v0;
 		float horizInterp2 = (v3 - v2) * tx + v2;
 		return horizInterp1 + (horizInterp2 - horizInterp1) * ty ;
+	}
+	/**
+	 * 1D Catmull-Rom interpolation between p1 and p2.
+	 * 
+	 * @param p0 sample before p1
+	 * @param p1 sample at t=0
+	 * @param p2 sample at t=1
+	 * @param p3 sample after p2
+	 * @param t interpolation parameter (0 to 1)
+	 * @return
+	 */
+	public static float cubicInterpolate(float p0, float p1, float p2, float p3, float t) {
+		// Passes through p1 and p2; the slope at each sample is half the difference of its neighbours.
+		float a = -0.5f * p0 + 1.5f * p1 - 1.5f * p2 + 0.5f * p3;
+		float b = p0 - 2.5f * p1 + 2f * p2 - 0.5f * p3;
+		float c = -0.5f * p0 + 0.5f * p2;
+		return ((a * t + b) * t + c) * t + p1;
 	}
 	
 	/**
@@ -98,4 +140,27 @@
 		// Shared array, overwritten by the next lookup.
 		return mWorkspacePoint;
 	}
+	/**
+	 * Smooth (Catmull-Rom bicubic) lookup. Returns the stored samples exactly at integral
+	 * coordinates, but unlike lookUpBilinear its slope does not jump at grid lines.
+	 * Samples beyond the map edges are taken from the nearest edge.
+	 * 
+	 * @param x X-coordinate
+	 * @param y Y-coordinate
+	 * @return
+	 */
+	public float[] lookUpBicubic(float x, float y) {
+		// floor rather than a cast, so slightly negative coordinates pick the correct cell.
+		final int left = (int) FloatMath.floor(x);
+		final int top = (int) FloatMath.floor(y);
+
+		float xAlpha = x - left;
+		float yAlpha = y - top;
+
+		mWorkspacePoint[0] = getBicubic(DIR_X, xAlpha, yAlpha, left, top);
+		mWorkspacePoint[1] = getBicubic(DIR_Y, xAlpha, yAlpha, left, top);
+
+		// Shared array, overwritten by the next lookup.
+		return mWorkspacePoint;
+	}
 }
